Callers of the slide-in transition have no way to learn when it is over. Nothing signals that the 350 ms slide has finished or was cancelled and the old page has been hidden, so follow-up work has to guess at timing. Callers should be able to pass an optional action that runs once when the transition finishes. Existing callers must behave exactly as they do now.

Today the transition is fire-and-forget. The constructor takes only the two pages, and `runTransition` starts an `AnimatorSet` whose listener does the cleanup. On end or cancel it resets both views' layer type to `LAYER_TYPE_NONE` and asks the outgoing page's activity to hide `fromPage` in a fragment transaction. None of this reaches the caller. Code that wants to act once the new page has settled has no hook. Examples are re-enabling input, removing the old fragment for good, or starting another transition. It can only post a delayed task and hope 350 ms was enough, and that guess fails whenever the set is cancelled early.

I want to accept an optional `Runnable` through a second constructor and keep the two-argument constructor by having it delegate with `null`. The two-argument form is the one callers use now, so it must keep compiling and behave the same. A `Runnable` is the simplest type that fits. I'd rather not expose the `AnimatorSet` or take an `AnimatorListener` from callers. The layer-type reset and hide ordering is internal, and letting callers attach raw listeners would tie them to it. A small private helper runs the action only when one was given, so the listener stays short.

The main question is where to fire it. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. That means the cancel path already runs both bodies, and today it commits the hide transaction twice. If I also ran the callback in `onAnimationCancel`, a cancelled transition would notify twice. So the call goes only in `onAnimationEnd`, after the layer types are reset and the hide is committed. That covers natural completion and cancellation, and the action runs once either way. `commit()` only schedules the transaction, so the callback means the hide has been requested, not that it has already executed. I won't promise more than that in the field comment.

There is one case left. When either page has no view, `runTransition` returns before building the set. The file's own header says nothing runs then, and I keep that: no animation, no listener, no callback. A caller passing an action should know it is tied to an animation actually starting. I don't change the `fromView == null || toView == null` guards inside the listener. They can't trigger, because both locals are final and were already checked. They stay as they are.

Here are two examples. Constructed with two arguments on a 1080-wide display, `fromView` still moves from 0 to -360 and `toView` from 1080 to 0 over 350 ms, then `fromPage` is hidden. `onFinished` is null and nothing more happens, exactly as now. Constructed with an action and left to run, the same slide plays. After 350 ms the hide is committed and the action runs once. If the set is cancelled halfway, the hide is committed from both listener methods, as today, but the action still runs only once, from `onAnimationEnd`. A test should pin down that single invocation for both the completed and the cancelled run, and that it never fires when a page lacks a view.

@@ -18,11 +18,26 @@
 	
 	PageFragment fromPage;
 	PageFragment toPage;
+	// Optional action run once the animation has ended or been cancelled and the hide of the
+	// outgoing page has been committed. Never run when no animation starts. May be null.
+	Runnable onFinished;
 	
 	public SlideInFromRight(PageFragment _fromPage, PageFragment _toPage)
 	{
+		this(_fromPage, _toPage, null);
+	}
+
+	public SlideInFromRight(PageFragment _fromPage, PageFragment _toPage, Runnable _onFinished)
+	{
 		fromPage = _fromPage;
 		toPage = _toPage;
+		onFinished = _onFinished;
+	}
+
+	private void notifyFinished()
+	{
+		if (onFinished != null)
+			onFinished.run();
 	}
 
 	public void runTransition()
@@ -72,6 +87,10 @@
                 if (fromPage != null && fromPage.activity != null) {
                     fromPage.activity.getSupportFragmentManager().beginTransaction().hide(fromPage).commit();
                 }
+
+                // A cancelled animator also ends, so notifying only here tells the caller exactly
+                // once whether the slide completed or was cancelled.
+                notifyFinished();
             }
 
             @Override
